Every link the remote configuration offers has to be hard-wired into this class before the app can use it: a private field bound to the key, a getter, a setter, a read in the Parcel constructor and a write in writeToParcel. If the configuration starts sending a new key, the value is lost until an app update ships. We want any extra text entry in that configuration to be kept and readable by its key. It must also survive being passed between components, so one screen can use a new link the day the configuration carries it.

Today the class binds each configuration entry through a @JsonProperty annotation on a private String field. Jackson builds the object with the public no-arg constructor and then fills only those annotated fields. A key in the JSON that matches none of them has nowhere to go. Depending on how the shared ObjectMapper is set up, such a key is either dropped silently or makes the whole document fail to bind. Either way, a link the configuration starts carrying is unreachable from any caller until someone adds a field here.

Adding a field means touching the class in many places at once: the field with its annotation, a getter, usually a setter, a readString in the Parcel constructor, a writeString in writeToParcel at exactly the matching position, and a toString entry. The class comment already warns that the read list and the write list must stay aligned. So every new link is a chance to desynchronise the parcel, and it still needs a release before the link can be used.

What I want is a second channel next to the fixed fields. Jackson's @JsonAnySetter is the natural fit because it is called precisely for keys that no property claims. Keys that have their own field keep going to that field exactly as now, so every existing getter returns what it returns today. The caller code that copies values such as getIldRates, getFaq, getActivationLink or getAgeVerificationAuditUrl into global settings is unaffected.

The any-setter stores into a private final LinkedHashMap of String to String, declared right after the last fixed field. I choose LinkedHashMap so entries keep their arrival order, and the order becomes stable in the parcel and in toString. The field is final and initialised inline. The Jackson path gets an empty map through the no-arg constructor, and the Parcel path gets one before the constructor body runs, so neither path can see a null map.

The any-setter signature takes Object rather than String, which is deliberate. The configuration may well contain numbers, booleans, nested objects or arrays under keys this class does not know about. A String-typed any-setter would make Jackson try to coerce those values, and it fails on objects and arrays, so one unrelated nested block would break binding of all the URLs. With Object, the method keeps the value only when it is a String. Any other value, including an explicit JSON null, removes whatever entry the key had. The map therefore only ever holds text, and the lookup can return plain String.

I also mark the map's read-only view getter with @JsonAnyGetter. Without that, Jackson would treat a method named getAdditionalUrls as an ordinary property. If this object is ever serialized back out, for example to cache the configuration, it would then write a nested object under "additionalUrls". On the next read that nested object would arrive at the any-setter as a non-text value and be thrown away. With @JsonAnyGetter the entries are written back as top-level keys, which is how they arrived, so a cache round trip keeps them. The view is wrapped in Collections.unmodifiableMap, so callers cannot change state except through the setter.

For single lookups, callers get getAdditionalUrl(key), which returns the text or null. That matches the null contract every other getter here documents, so the null checks callers already write carry over unchanged.

The parcel is the harder part. I keep every existing writeString and readString exactly where it is and append the new data after ageVerificationAuditUrl: first an int count from writeInt, then for each entry its key and its value as two writeString calls. The constructor mirrors this with readInt and a loop that puts in.readString() as key and in.readString() as value. Java evaluates method arguments left to right, so the key is always read before its value. Appending keeps the position of every existing field unchanged, so the alignment the constructor's javadoc describes still holds for all of them. Both ends of a parcel are always this same class in the same build, so the longer layout is not a concern between components. A negative or zero count simply skips the loop.

I considered the alternative, Parcel.writeMap with readMap. It writes type tags for every value and needs a class loader on read. An explicit count plus string pairs is simpler, matches the string-only style of the rest of writeToParcel, and keeps the read side symmetric and obvious.

Several comments become false or incomplete and need mending. The file header says writeToParcel writes every field as a string and mentions only annotated fields being filled. It now also needs to describe the additional map and the trailing count with key and value pairs. The describeContents comment says every field written is a plain String, which is no longer strictly true because of the int count. The reason for returning zero still holds, since there are still no file descriptors, so I reword it rather than change the value. The toString gains a trailing additionalUrls entry so logs show what the configuration sent beyond the known keys. Everything earlier in that text, including its odd labels and ordering, stays exactly as it is.

Here is a concrete example. Take a configuration of {"website":"W","newPromo":"P","flags":{"a":true}}. Under the present lines, getWebsite returns "W". The other two keys are either ignored or, with a strict mapper, cause a binding failure for the whole object. Nothing can ask for "newPromo". Under the new lines, getWebsite still returns "W" and getAdditionalUrl("newPromo") returns "P". The "flags" object reaches the any-setter as a Map, is not a String, and leaves no entry, so getAdditionalUrl("flags") is null and binding still succeeds. After a parcel round trip the copy answers the same way, because the parcel carries the fixed strings, then the count 1, then "newPromo" and "P".

A configuration with no unknown keys produces an empty map. Its parcel is the same sequence of fixed strings as today followed by a single int 0, and its toString ends with additionalUrls={}. A later duplicate key simply replaces the earlier value. A JSON null under an unknown key removes it rather than storing null, so containsKey and the lookup agree.

One behaviour change callers could notice is worth stating. If the application's mapper is currently configured to fail on unknown properties, documents carrying new keys that used to be rejected will now bind successfully. That is the point of the change, but it is probably worth checking how the mapper is set up. Serialization output also grows by the extra keys when there are any.

A test should pin down several things. It should check that a known key still lands in its field and not in the map. It should check that an unknown text key is returned by getAdditionalUrl, and that number, object and null values under unknown keys leave no entry and do not break binding. On the parcel side, it should write an instance with two additional entries to a Parcel, reset the data position, and rebuild through CREATOR, confirming both the fixed fields and the map entries and their order. An instance with an empty map should also round-trip, so that a stray count cannot shift a later read. Finally, the map returned by getAdditionalUrls should reject modification.

@@ -1,18 +1,27 @@
 /*
  * Holds URL strings that a remote JSON configuration supplies, and lets them pass between Android
  * components as a Parcelable. Jackson creates an instance through the public no-arg constructor
- * and fills each annotated private field from the JSON key named in its @JsonProperty. Callers
- * then read the values through the getters. When the object crosses a component boundary,
- * writeToParcel writes every field as a string and the Parcel constructor reads them back in the
- * same fixed sequence, so the two lists must stay aligned. No value is checked or parsed here:
- * each is a nullable String handed on as received.
+ * and fills each annotated private field from the JSON key named in its @JsonProperty. Any other
+ * key whose value is text goes into a separate map of additional URLs, so a link the
+ * configuration starts sending can be read by its key without a new field here. Callers then
+ * read the values through the getters. When the object crosses a component boundary,
+ * writeToParcel writes every field as a string, followed by the number of additional URLs and
+ * each key and value, and the Parcel constructor reads them back in the same fixed sequence, so
+ * the two lists must stay aligned. No value is checked or parsed here: each is a nullable String
+ * handed on as received.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are mutable and have no synchronization, and each setter replaces a value in place. A
@@ -146,6 +155,12 @@
     private String ageVerificationLearnMore;
     @JsonProperty("ageVerificationAuditUrl")
     private String ageVerificationAuditUrl;
+    /**
+     * URLs from configuration keys that no field above binds, in the order they arrived. Only
+     * text values are kept, so a key whose value is a number, boolean, object, array or null
+     * leaves no entry.
+     */
+    private final Map<String, String> additionalUrls = new LinkedHashMap<>();
 
     /**
      * Jackson needs this constructor to create the object before it assigns fields, so removing
@@ -213,6 +228,10 @@
         fwaHomeInternetUrl = in.readString();
         ageVerificationLearnMore = in.readString();
         ageVerificationAuditUrl = in.readString();
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            additionalUrls.put(in.readString(), in.readString());
+        }
     }
 
     /**
@@ -644,8 +663,40 @@
     }
 
     /**
-     * Zero tells Android the parcel carries no file descriptors, which holds because every field
-     * written is a plain String.
+     * Returns the text value the configuration sent under a key that no field in this class
+     * binds, or null when that key was absent or did not hold text. Keys bound to fields, such
+     * as website, never land here from JSON; use their getters instead.
+     */
+    public String getAdditionalUrl(String key) {
+        return additionalUrls.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every additional URL by key, in arrival order. Jackson also
+     * uses it to write these entries back out as top-level keys when this object is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getAdditionalUrls() {
+        return Collections.unmodifiableMap(additionalUrls);
+    }
+
+    /**
+     * Jackson calls this for each JSON key that no field binds. A String value is stored under
+     * the key, replacing any earlier one; any other value, including null, removes the key, so
+     * only text reaches getAdditionalUrl.
+     */
+    @JsonAnySetter
+    public void setAdditionalUrl(String key, Object value) {
+        if (value instanceof String) {
+            additionalUrls.put(key, (String) value);
+        } else {
+            additionalUrls.remove(key);
+        }
+    }
+
+    /**
+     * Zero tells Android the parcel carries no file descriptors, which holds because everything
+     * written is a plain String or the int count of additional URLs.
      */
     @Override
     public int describeContents() {
@@ -708,6 +759,13 @@
         dest.writeString(fwaHomeInternetUrl);
         dest.writeString(ageVerificationLearnMore);
         dest.writeString(ageVerificationAuditUrl);
+        // The additional URLs follow every fixed field: first their count, then each key and its
+        // value, which the Parcel constructor reads back in the same order.
+        dest.writeInt(additionalUrls.size());
+        for (Map.Entry<String, String> entry : additionalUrls.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -766,6 +824,7 @@
                 ", fwaHomeInternetUrl='" + fwaHomeInternetUrl + '\'' +
                 ", ageVerificationLearnMore='" + ageVerificationLearnMore + '\'' +
                 ", ageVerificationAuditUrl='" + ageVerificationAuditUrl + '\'' +
+                ", additionalUrls=" + additionalUrls +
                 '}';
     }
 }
